On the change-phone screen, the wait between verification code requests lasts only as long as the activity instance that started it. If the system recreates the activity partway through, for instance on a configuration change, the seconds left are forgotten and the code button no longer shows the wait. The user can then ask for another code straight away and cannot tell how long is left. A wait that is still running should carry on after recreation with the button disabled and the remaining seconds showing. A wait that has already run out should not return.

A code 7 success creates a Timer and schedules a TimerTask whose countDown field begins at COUNT_DOWN_SECOND, which is 60. Each run sends the current value to handler as msg.what, and the button shows the seconds left until zero makes it usable again. The only record of how far the wait has progressed is that countDown field inside an anonymous task.

This is where the gap comes from. When the system recreates the activity, onDestroy cancels the timer and the task goes with it. The new instance begins with a null timer, and nothing has written the remaining time anywhere it could pick up. The disabled state was set on the old view, so the new button probably comes up as the layout defines it, enabled and with its initial label. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same recreation.

The natural carrier is the instance state bundle, since the system hands it to exactly the instance that replaces the old one. A static field would survive rotation but not process death, and it would leak the wait into unrelated openings of the screen. Preferences would also outlive the screen and need clearing. Opening the screen afresh should keep behaving as it does today, and the bundle gives me that for free.

What I save matters too. Saving the number of seconds left would freeze the wait while the activity is gone: someone who returns after two minutes would still face the old figure. I therefore record the moment the countdown runs out, in countDownEnd, and work out the remainder on restore. I take it from SystemClock.elapsedRealtime() and not the wall clock, because it keeps running during sleep and does not move when the user changes the time.

To resume, I need the same ticking from a different starting value, so the scheduling moves out of onSuccess into startCountDown, which takes the number of seconds. The code 7 branch passes COUNT_DOWN_SECOND, so an ordinary request still sends 60 first after 1 ms, then one value per 1000 ms down to 0, after which the task cancels itself. The dialog dismissal and the toast stay where they are in that branch, so a resumed countdown does not announce a new code.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms, so it ends at 1,060,000. If the activity is recreated at 1,017,700, the present code has nothing to resume and no tick ever reaches the new instance. With the change, the remainder is 42,300 ms, which rounds up to 43, so the button is disabled, shows "43s" almost at once and counts down from there. If recreation happens at 1,060,500, the remainder is -500, no countdown starts, and the button is left alone.

I round up so the button never comes back before the original end. The cost is that a resumed wait can last up to just under a second longer, and each further recreation can add a similar sliver, because startCountDown recomputes the end from whole seconds. That seems a fair price for keeping one code path. Before any code has been requested, countDownEnd is 0, so the saved value always lies in the past and the restore does nothing. The elapsed clock restarts at boot, so a stale end time could look far away; with a saved 1,060,000 and a clock at 20,000 the raw result would be 1040 seconds. Capping at COUNT_DOWN_SECOND limits that to 60.

onRestoreInstanceState is a good place for this because the framework calls it after onCreate, by which time tvCode should be bound, and only when there is saved state. The existing Robolectric test builds the activity with setup() and no bundle, so it does not reach the new restore path. Disabling the button belongs in the restore path, since no tap has happened on the new instance to do it.

One case stays outside this change: a recreation while the request itself is still in flight. No end time exists yet, so the new instance has nothing to resume. Covering that would mean tracking the request across instances, which is a separate problem. Three comments also need mending: the class summary should mention resuming, the timer is no longer created only on a code 7 reply, and COUNT_DOWN_SECOND is no longer the start value of every countdown.

A test should call onSuccess with code 7, save the instance state, build a second activity from that bundle and assert that its code button is disabled. A second case should move the elapsed clock past the end before restoring and expect the button to be enabled, and a third should restore state saved before any request and expect the same. I would assert the enabled state and not exact labels, because the ticks come from a real Timer thread and are awkward to time.

@@ -3,12 +3,15 @@
  * code button disables it and sends the request. A code 7 success starts a Timer that posts one
  * message per second to handler, which shows the seconds left on the button and re-enables it at
  * zero. A code 7 failure re-enables the button at once. The save menu only shows a toast, and
- * onDestroy stops the timer.
+ * onDestroy stops the timer. A countdown still running when the activity is recreated resumes with
+ * the seconds left.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,9 +52,17 @@
     TextView tvCode;
 
     /**
-     * Created anew on each code 7 reply, and onDestroy cancels only the latest one.
+     * Created anew for each countdown, and onDestroy cancels only the latest one.
      */
     private Timer timer;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * When the latest countdown runs out, in SystemClock.elapsedRealtime() milliseconds. Stays 0
+     * until a countdown starts.
+     */
+    private long countDownEnd;
 
     @Override
     protected void initView() {
@@ -108,24 +119,7 @@
             case 7:
                 dismissDialog();
                 ToastUtils.showShort("已发送验证码");
-                timer = new Timer();
-                // Fires first after 1 ms and then every 1000 ms, sending 60, 59 and on down to 0
-                // as msg.what. After sending 0 the counter is -1 and the task cancels itself, so
-                // 61 messages go out in all.
-                timer.schedule(new TimerTask() {
-                    int countDown = COUNT_DOWN_SECOND;
-
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = countDown--;
-                        handler.sendMessage(message);
-                        if (countDown < 0) {
-                            this.cancel();
-                        }
-                    }
-
-                }, 1, 1000);
+                startCountDown(COUNT_DOWN_SECOND);
                 break;
         }
     }
@@ -139,7 +133,7 @@
     }
 
     /**
-     * Start value of each countdown in seconds, read when the TimerTask is created.
+     * Seconds to wait after a code is sent, and the upper limit for a resumed countdown.
      */
     int COUNT_DOWN_SECOND = 60;
 
@@ -167,6 +161,43 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tvCode.setEnabled(false);
+            // Rounded up to whole seconds, and capped because the clock restarts at boot.
+            startCountDown((int) Math.min((left + 999) / 1000, COUNT_DOWN_SECOND));
+        }
+    }
+
+    private void startCountDown(final int seconds) {
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer = new Timer();
+        // Fires first after 1 ms and then every 1000 ms, sending seconds and on down to 0 as
+        // msg.what. After sending 0 the counter is -1 and the task cancels itself.
+        timer.schedule(new TimerTask() {
+            int countDown = seconds;
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = countDown--;
+                handler.sendMessage(message);
+                if (countDown < 0) {
+                    this.cancel();
+                }
+            }
+        }, 1, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
